The camera settings screen ignores every busy report it receives from its view model. While the camera is working, the user sees an ordinary, tappable list with no sign that anything is happening, and may change another setting in the meantime.

Show a busy indicator while work is running, and keep the screen from taking taps while it is up. Very short work should not make it flash. The system back key must always dismiss it, so that a camera that never answers cannot trap the user. Nothing may remain on screen once the settings view is gone.

The view model reports its state to this fragment through callbacks, and one of them is `loading(work: Boolean)`. The override here has an empty body, so both `loading(true)` and `loading(false)` end without any effect. `initView` registers the fragment with `mViewModel.initListener(this)`, and the comment above that call names `loading` among the callbacks that reach it. The signal therefore arrives, and the screen throws it away.

This matters on a settings screen that talks to a camera. A change probably travels over a slow link, and until the answer comes the cells look exactly as they do when idle. The next changed cell goes straight to the view model as well, since a changed cell arrives through the listener whatever `loading` last said. A visible busy state that also holds back taps covers both gaps.

The first question is where to draw it. A progress view inside the fragment's layout would need a new element there, or a child added to the root from code, and the result would depend on what kind of layout the root is. A platform `Dialog` holding a `ProgressBar` does not depend on the layout at all. Its window also takes the touches meant for the list below, so I do not need a separate mechanism to disable cells.

A modal window brings a risk of its own: if `loading(false)` never comes, for instance because a WiFi change drops the connection, the user would be stuck behind it. I keep the dialog cancelable, which is the `Dialog` default, so the system back key closes it. I do turn off cancelling by an outside touch, because a stray tap aimed at a cell should not dismiss the indicator. The cost is that the screen's own back button is covered while the dialog is up, so leaving takes one back press first.

Showing the dialog the moment work starts would make quick operations flicker. I wait `WORK_SHOW_DELAY`, 300 ms, before opening it, and once it is open I keep it for at least `WORK_MIN_SHOW`, 500 ms. During the first 300 ms the list still accepts taps, just as it does now. I accept that window, because blocking input with no visible reason would feel like a frozen screen.

Take work that lasts 120 ms. Today nothing appears, and with the new code nothing appears either: `loading(true)` schedules `showWork` for 300 ms, and `loading(false)` removes it at 120 ms. Now take work that lasts 2000 ms. Today the screen stays idle for the whole time. With the new code the dialog opens at about 300 ms, and when the work ends it has been up for about 1700 ms. The remaining hold is then clamped to 0, so it closes on the next pass of the main loop.

The middle case shows why the minimum exists. With work that lasts 400 ms, the dialog opens at 300 ms and the end is reported when it has been visible for only 100 ms. `applyWork` then schedules `hideWork` for another 400 ms, so the dialog closes at about 800 ms. If new work starts at 600 ms, the pending `hideWork` is removed and the same dialog stays, rather than closing and reopening.

Reports may repeat, so `applyWork` compares the new value with `isWorking` and returns when they are equal. A second `loading(true)` does not restart the delay, and a `loading(false)` with no work running does nothing. I chose a boolean over a counter because the callback carries a state, not a begin and end pair. With a counter, one missing `loading(false)` would keep the indicator up through all later work. If the view model does run overlapping jobs, the first `false` ends the indicator early, and whether that happens still has to be checked there.

Cancelling with the back key needs care for the same reason. If the cancel listener only forgot the dialog and left `isWorking` true, a camera that never answers would make every later `loading(true)` look like a repeat, and the indicator would never return. The listener therefore also resets `isWorking`. A late `loading(false)` for the abandoned work is then ignored, and the next `loading(true)` starts the delay afresh. Cancelling only hides the indicator; it does not stop the work in the view model.

Threading deserves a thought because the current empty body tolerates a call from any thread, while a dialog does not. The view model probably reports on the main thread, as `load` has to touch views, but nothing in `loading` has depended on that so far. I pass each report through a main-thread `Handler`, which keeps the order of reports and confines `isWorking` and `workDialog` to one thread. The price is one trip through the message queue, which is nothing next to a 300 ms delay.

The lifecycle is the part most likely to go wrong. A dialog still open when its activity is destroyed leaks its window, and a delayed `showWork` that runs after the fragment is detached would fail in `requireContext()`. `onDestroyView` therefore clears everything queued on the handler and dismisses the dialog before it calls super. Leaving this to `onDestroy` would be too late for a fragment whose view goes away while the fragment itself stays alive.

Clearing the queue does not cover reports that arrive afterwards. The comment in `onDestroy` says that the view model is told to leave the settings only after `super.onDestroy`, and that step could well report work again. `viewReady` handles this: `initView` sets it before the listener is registered, `onDestroyView` clears it, and `applyWork` drops any report while it is false. I do not use the fragment's own `view` property for this, because it may still be null while `initView` runs, depending on where the base class calls it.

The dialog itself stays plain. It has no title and a transparent background, and the spinner sits centred in a `FrameLayout`, so that it keeps its natural size even if the dialog theme imposes a minimum width. I add no text, because a label would need string resources in every language the app supports. `SystemClock.uptimeMillis()` measures the visible time, since it is the clock that `Handler` delays use and a change of the wall clock does not affect it.

Tests should drive the main looper's clock and pin the timings: no dialog for 120 ms of work, a dialog after 300 ms of longer work, and closing at about 800 ms for work that ends at 400 ms. They should also cancel the dialog and check that a fresh `loading(true)` brings it back after the delay. A last pair should destroy the view, once during the initial delay and once with the dialog open, and then call `loading(true)`, expecting no dialog and no exception. The signature of `loading` does not change, and `CamSetFrgm.newInstance()`, which the hosting activity uses to create this screen, still takes no arguments.

@@ -3,14 +3,25 @@
  * callbacks. Lists arrive through load and reLoad. The first load attaches a PreferenceAdapter to
  * rvMedia, using itemViewBuilder to turn each ui type into a cell view. Cell changes come back
  * through setChangeCVs and are passed to the view model. The view model is told to exit the
- * settings when the fragment is destroyed.
+ * settings when the fragment is destroyed. While the view model reports work through loading, a
+ * progress dialog covers the screen.
  */
 package com.telrovik.dv.fragment
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
+import android.view.Gravity
 import android.view.ViewGroup
+import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.telrovik.dv.apt.BotCirItemView
 import com.telrovik.dv.apt.MidCirItemView
 import com.telrovik.dv.apt.SetItemAction
@@ -49,6 +60,12 @@
 
 
     companion object {
+        // Work that ends within this many milliseconds never shows the progress dialog.
+        private const val WORK_SHOW_DELAY = 300L
+
+        // Once shown, the progress dialog stays for at least this many milliseconds.
+        private const val WORK_MIN_SHOW = 500L
+
         fun newInstance(): CamSetFrgm {
             val args = Bundle()
             val fragment = CamSetFrgm()
@@ -62,6 +79,26 @@
      * Null until the first load creates it; after that it is reused for every submitted list.
      */
     private var preferenceAdapter: PreferenceAdapter? = null
+
+    /**
+     * True from initView until onDestroyView. Work reported outside that time is ignored.
+     */
+    private var viewReady = false
+
+    /**
+     * The last work state that was applied. Cancelling the progress dialog resets it to false.
+     */
+    private var isWorking = false
+
+    /**
+     * Non-null only while the progress dialog is on screen.
+     */
+    private var workDialog: Dialog? = null
+    private var workShownAt = 0L
+
+    private val workHandler = Handler(Looper.getMainLooper())
+    private val showWork = Runnable { openWorkDialog() }
+    private val hideWork = Runnable { closeWorkDialog() }
 
     // 创建ItemView构建器
     private val itemViewBuilder = object : PreferenceViewBuilder {
@@ -102,6 +139,9 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // Set before the listener is registered, so that no report of work is missed.
+        viewReady = true
+
         // Registers this fragment as the view model's listener, so load, reLoad, onShowTip and
         // loading reach it.
         mViewModel.initListener(this)
@@ -124,6 +164,15 @@
 
     }
 
+    override fun onDestroyView() {
+        // The dialog must not outlive the view, and neither may a delayed show or hide.
+        viewReady = false
+        isWorking = false
+        workHandler.removeCallbacksAndMessages(null)
+        closeWorkDialog()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super.onDestroy, so the view model is told to leave the settings only once
@@ -142,8 +191,60 @@
         preferenceAdapter?.submitList(bsPrefcksns)
     }
 
+    /**
+     * Hands the report to the main thread, where all of the progress dialog's state is kept.
+     */
     override fun loading(work: Boolean) {
-
+        workHandler.post { applyWork(work) }
+    }
+
+    private fun applyWork(work: Boolean) {
+        if (!viewReady || work == isWorking) {
+            return
+        }
+        isWorking = work
+        workHandler.removeCallbacks(showWork)
+        workHandler.removeCallbacks(hideWork)
+        if (work) {
+            // A dialog still held open for the previous work is simply kept.
+            if (workDialog == null) {
+                workHandler.postDelayed(showWork, WORK_SHOW_DELAY)
+            }
+        } else if (workDialog != null) {
+            val shownFor = SystemClock.uptimeMillis() - workShownAt
+            workHandler.postDelayed(hideWork, (WORK_MIN_SHOW - shownFor).coerceAtLeast(0L))
+        }
+    }
+
+    private fun openWorkDialog() {
+        val dialog = Dialog(requireContext())
+        val content = FrameLayout(dialog.context)
+        content.addView(
+            ProgressBar(dialog.context),
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog.setCanceledOnTouchOutside(false)
+        // The back key cancels the dialog. Resetting isWorking lets the next work show it again,
+        // even if the end of this work is never reported.
+        dialog.setOnCancelListener {
+            workDialog = null
+            isWorking = false
+        }
+        dialog.show()
+        workDialog = dialog
+        workShownAt = SystemClock.uptimeMillis()
+    }
+
+    private fun closeWorkDialog() {
+        workDialog?.dismiss()
+        workDialog = null
     }
 
     /**
